The log text that parseRegular builds for a prompt-tone bean stops at the playback limit. It says nothing about the order status, when the prompt expires, whether it is already marked expired, or when it plays next. Without these, a log entry cannot explain why a tone did or did not play. Include them after the existing lines, and make unset times readable as unset.

The text from parseRegular ends with the playback limit line, and then the builder is returned as a string. The bean also carries expiry and next-play fields, as the header comment says, but that comment describes parseRegular as reading only the tone fields. Those are settings, whereas the remaining fields are the state that changes while an order is being announced. When a tone is repeated too often or not at all, the state is what a reader of the log needs. BroadcastHelper calls parseRegular with a bean, probably to log it, so extending this text puts the information where it is already looked for.

I append four lines after the playback limit: order status, expiry time, expired flag and next play time. The existing lines keep their position and wording, so the text only grows at the end. A separate method for the state would leave the current caller with the same gap until it changed too. I print the expiration flag as stored rather than comparing expirationTimestamp with the clock, because a disagreement between the flag and the time is exactly what such a log should expose.

The timestamps need some care. Passing 0 to the date formatter would give a date around 1970, which looks like real data. WebSocketDataHandleHelper creates a WebSocketBean with no arguments, so beans with unfilled times probably do occur. A small private extension on StringBuilder therefore writes the label, then either the formatted time or 未设置, then the newline. It treats every value of 0 or below as unset. Writing straight into the builder also means both timestamps share one rule and one date pattern. The formatter a_2.m is already given System.currentTimeMillis(), so I assume both fields hold milliseconds; that is probably so, but it should be checked where they are assigned.

Take a bean with playbackTimeLimit 10, expressStatus "2", expiration false and both timestamps 0. Today the text ends with 重复播放限时多少分钟内: 10分钟. With the change, that line is followed by 订单状态: 2, 到期时间: 未设置, 是否过期: 否 and 下次播放时间: 未设置. If expiration is true and expirationTimestamp is positive, the expiry line shows a formatted date and the flag line shows 是. A null expressStatus prints as null, which is acceptable in a log and shows that no status arrived.

Two comments have to follow. The header must no longer limit parseRegular to the tone fields, and the method comment's count of five lines cannot stay, so I describe the content instead of giving a total that goes stale. A test should pin down the order of the four new lines, both values of the flag, and the boundary where 0 gives 未设置 and a positive value gives a date. It should also confirm that null input still returns an empty string. Anything that splits this text by line number from the end would notice the difference, so that is worth a quick check among the callers.

@@ -1,7 +1,7 @@
 /*
  * Carries one order's prompt-tone settings received over the web socket, plus its expiry and
- * next-play fields. parseRegular turns the tone settings into readable multi-line log text. It
- * reads the tone fields, looks up a label for the tone type, and writes the lines into one
+ * next-play fields. parseRegular turns all of these into readable multi-line log text. It
+ * reads the fields, looks up a label for the tone type, and writes the lines into one
  * companion StringBuilder that every call shares and clears first.
  */
 package cn.cylatix.move.customer.bean
@@ -38,7 +38,8 @@
     companion object {
 
         /**
-         * Returns an empty string for null input and five lines otherwise. For example, type 2
+         * Returns an empty string for null input and one line per item otherwise. The last four
+         * lines give the order status, expiry time, expired flag and next play time. For example, type 2
          * with repeatPrompt 1 gives the lines 提示音类型: 2-取件时 and 是否重复提示: 是.
          */
         fun parseRegular(bean: WebSocketBean?): String {
@@ -80,6 +81,18 @@
                         .append(playbackTimeLimit)
                         .append("分钟")
                         .append("\n")
+
+                    append("订单状态: ")
+                        .append(it.expressStatus)
+                        .append("\n")
+
+                    appendTime("到期时间: ", it.expirationTimestamp)
+
+                    append("是否过期: ")
+                        .append(if (it.expiration) "是" else "否")
+                        .append("\n")
+
+                    appendTime("下次播放时间: ", it.nextPlayTimeStamp)
                 }
                 return stringBuilder.toString()
             }
@@ -87,6 +100,20 @@
         }
 
         private val stringBuilder = StringBuilder()
+
+        /**
+         * Writes one labelled time line. A timestamp of 0 or below has not been filled in, so it
+         * is shown as 未设置 instead of a date around 1970.
+         */
+        private fun StringBuilder.appendTime(label: String, timestamp: Long) {
+            append(label)
+            if (timestamp > 0) {
+                append(a_2.m(timestamp, "yyyy-MM-dd HH:mm:ss"))
+            } else {
+                append("未设置")
+            }
+            append("\n")
+        }
 
         /**
          * Any code outside 1 to 5, including 0, maps to the not-broadcast label.
